The TSP solver test checks a closed tour through just one set of grid nodes: the four corners and the middle, with location 0 at a corner. It says nothing about whether the solver copes with a different set of stops or a different input order. It also never checks that the tour's total cost matches the sum of the legs it returns, or that exactly one leg comes back per stop. I would like the same thorough check to run over a second set of stops, and the tour's total and leg count to be pinned down, so the solver's output is tested as a whole and not just leg by leg.

Today `tourOnNetwork` builds a grid network and turns each entry of `NODES` into a single-point location. It measures every pairwise shortest-path cost into the field `d`, then runs `TspSolverImpl` through `na.tsp` with `TSP.TourFlag.CLOSED`. Each leg of the result is checked against `d`, and the total cost is compared with `best`, which enumerates every closed tour that starts at location 0. All of this is written against the one static array `NODES = { 1, 3, 9, 7, 5 }`. The field `d` is sized from `NODES.length` when the test object is created. So the whole check is tied to that single set of stops, and covering another set would mean copying the method.

That one set is a narrow sample. Location 0 is node 1, a corner. The stops are listed corner by corner around the grid, with the middle last, so the input order is already close to a sensible tour. A solver that leans on input order, or on location 0 being an extreme point, could pass this case and still be wrong elsewhere. A second set whose order is not laid out around the grid probes this. I will use the four side middles plus the centre, listed as 8, 2, 5, 4, 6. These nodes exist because the comment on `NODES` already calls 1, 3, 9, 7 the corners and 5 the middle, so the grid is three by three and numbered 1 to 9.

Two checks are also missing. The loop reads `path.getPaths()[i]` for each stop but never asserts how many paths there are, so extra legs would go unnoticed. The last assertion compares `path.getCosts()[0]` with the enumerated optimum, but nothing ties that total to the legs themselves. A result whose legs are each correct but whose reported total is computed some other way would only be caught if the two happened to differ from the optimum. Adding up the leg costs inside the loop and comparing the sum with the total closes that gap cheaply.

To reuse the body I will move it into a helper that takes a network name and a node array. `tourOnNetwork` keeps its name and simply calls the helper with `"tspgrid"` and `NODES`, so the existing case still runs exactly as before. A new test method calls it with a different network name and the side nodes. I give each call its own name because `NetworkAnalystTest.grid` takes one and probably registers or labels the network by it, and two tests asking for the same name could collide. A JUnit parameterized test would be another way, but the file imports only `Test` and `assertEquals` from JUnit. Two plain test methods keep it in its present style without pulling in the params module.

`d` can no longer be allocated at field initialisation, because its size now depends on the array being checked. The helper assigns `d = new double[nodes.length][nodes.length]` before measuring. That is safe because `best` reads `d` only through indices below `tour.length`, and the helper sizes `tour` from the same `nodes.length`. JUnit creates a fresh instance per test method, so the two tests never share a `d` anyway. Its Javadoc has to stop implying a fixed size. I will keep the note that the diagonal stays 0 and is never read, since the `i != j` guard still holds.

The comment before the `best` call says the enumeration "leaves 4! = 24 orders". That number holds only for five stops. Both sets here have five stops, but the helper is general, so I will restate it as (n - 1)! orders, which is 24 for five locations. The rest of that comment, about `tour[0]` staying 0 and `used[0]` staying false because `j` starts at 1, stays true. `best` itself and its Javadoc need no change, since it already works from `tour.length`.

For the existing input, nothing observable changes. `NODES` still gives five single-point locations, `order` must have length 6 with `order[0] == order[5]`, and each of the five legs must start at `NODES[order[i]]` and end at `NODES[order[i + 1]]` at cost `d[order[i]][order[i + 1]]`. The two new assertions add to this. First, `path.getPaths().length` must equal 5. Second, the five leg costs summed must equal `path.getCosts()[0]` within 1e-9. For the side set, location 0 is node 8 and location 2 is node 5. The enumeration fixes node 8 as the start and tries the 24 orders of 2, 5, 4, 6. The solver's total must match that minimum, and each leg must again match `d` measured on the network named for that test.

I keep the enumeration as the oracle and keep the effort at `Effort.LOW`, as the existing case does. Five stops keep the enumeration trivial and the instance small enough that a low-effort solve is expected to reach the optimum, just as the existing test already assumes. A much larger set, such as all nine grid nodes, would stretch that assumption for a heuristic setting. Such a test would then be checking the heuristic's quality rather than the tour's correctness.

What the tests should pin down, then, comes to four things. The closed tour has one more order entry than there are stops and returns to its first stop. There is exactly one leg per stop, each running between the right pair of nodes at the measured shortest-path cost. Those legs add up to the reported total. That total equals the enumerated cheapest closed tour. All four must hold for two differently shaped and differently ordered sets of stops.

@@ -20,18 +20,38 @@
    */
   static final long[] NODES = { 1, 3, 9, 7, 5 };
   /**
-   * Shortest path cost between two locations. The diagonal stays 0 and is never read.
+   * Location i is grid node SIDES[i]: the middles of the four sides and the middle, listed in no
+   * order around the grid, with the middle in the middle of the list.
    */
-  double[][] d = new double[NODES.length][NODES.length];
+  static final long[] SIDES = { 8, 2, 5, 4, 6 };
+  /**
+   * Shortest path cost between two locations of the tour being checked, sized for its locations.
+   * The diagonal stays 0 and is never read.
+   */
+  double[][] d;
 
   @Test
   public void tourOnNetwork() throws Exception {
-    NetworkAnalyst na = NetworkAnalystTest.grid("tspgrid");
-    PointOnNet[][] locations = new PointOnNet[NODES.length][];
-    for (int i = 0; i < NODES.length; i++)
-      locations[i] = new PointOnNet[] { new PointOnNet(NODES[i]) };
-    for (int i = 0; i < NODES.length; i++)
-      for (int j = 0; j < NODES.length; j++)
+    checkTour("tspgrid", NODES);
+  }
+
+  @Test
+  public void tourThroughSides() throws Exception {
+    checkTour("tspsides", SIDES);
+  }
+
+  /**
+   * Solves a closed tour through the given grid nodes and checks it leg by leg against shortest
+   * paths measured beforehand, and its cost against enumeration.
+   */
+  void checkTour(String name, long[] nodes) throws Exception {
+    NetworkAnalyst na = NetworkAnalystTest.grid(name);
+    d = new double[nodes.length][nodes.length];
+    PointOnNet[][] locations = new PointOnNet[nodes.length][];
+    for (int i = 0; i < nodes.length; i++)
+      locations[i] = new PointOnNet[] { new PointOnNet(nodes[i]) };
+    for (int i = 0; i < nodes.length; i++)
+      for (int j = 0; j < nodes.length; j++)
         if (i != j)
           d[i][j] = na.shortestPathDijkstra(locations[i], locations[j], 1, null).getCosts()[0];
 
@@ -43,19 +63,25 @@
 
     int[] order = path.getTspOrder();
     // A closed tour repeats its first location at the end.
-    assertEquals(NODES.length + 1, order.length);
-    assertEquals(order[0], order[NODES.length]);
-    for (int i = 0; i < NODES.length; i++) {
+    assertEquals(nodes.length + 1, order.length);
+    assertEquals(order[0], order[nodes.length]);
+    // One path per leg, the last one closing the tour.
+    assertEquals(nodes.length, path.getPaths().length);
+    double total = 0;
+    for (int i = 0; i < nodes.length; i++) {
       LogicalSubPath p = path.getPaths()[i];
       // Path i runs from location order[i] to location order[i + 1], at the cost measured
       // beforehand.
-      assertEquals(NODES[order[i]], p.getReferencePath().getStartNodeId());
-      assertEquals(NODES[order[i + 1]], p.getReferencePath().getEndNodeId());
+      assertEquals(nodes[order[i]], p.getReferencePath().getStartNodeId());
+      assertEquals(nodes[order[i + 1]], p.getReferencePath().getEndNodeId());
       assertEquals(d[order[i]][order[i + 1]], p.getCosts()[0], 1e-9);
+      total += p.getCosts()[0];
     }
+    // The tour costs what its legs cost together.
+    assertEquals(total, path.getCosts()[0], 1e-9);
     // tour[0] stays 0 and used[0] stays false, because j starts at 1. This fixes location 0 first,
-    // which loses nothing for a closed tour, and leaves 4! = 24 orders.
-    assertEquals(best(new int[NODES.length], 1, new boolean[NODES.length]), path.getCosts()[0], 1e-9);
+    // which loses nothing for a closed tour, and leaves (n - 1)! orders, 24 for five locations.
+    assertEquals(best(new int[nodes.length], 1, new boolean[nodes.length]), path.getCosts()[0], 1e-9);
   }
 
   /** The cheapest closed tour from location 0, by enumeration. */
